When a dictionary result comes from the clipboard, the user can drag the floating window out of the way, but that choice is lost as soon as the window is hidden. The next clipboard result opens at the position passed in for the lookup, often back over the text being read, so it has to be dragged again every time.

A clipboard window should reopen where the user last dropped it, kept fully on screen even if the screen height has changed since. A plain tap must not count as moving it. Lookups for a touched word must keep opening next to that word. Remembering the place while the view lives is enough.

The drag handler already does most of the work here. On each move it works out deltaX and deltaY from the finger travel, limits them to the screen and pushes them into the window. When the finger lifts, though, nothing happens: the ACTION_UP branch computes dxup and dyup, compares both with 2f, and the body of that condition is empty. The place where the user let go lives only in deltaX and deltaY and their copies in wmParams, and those are the window's current offset, not a record of a choice.

The loss happens at the next placement. calculateViewParams knows only two cases, below the word or above it, and both derive yy from mInitPosY. So when a hidden window is shown again, the touch point decides, whatever the user did with the previous window. For a touched word that is exactly right, because the window has to sit beside the word. For a clipboard result there is probably no word to point at, so the touch point is a weak hint and the user's own drop is a better one.

Take a density where 8dp is 24 pixels and a PADDING_TOP of 20. A clipboard lookup with touch y 300, shown below, opens at 300 - 20 + 24 = 304. The user puts a finger down at raw y 400 and lifts it at 900, so the window ends at 804. After closing, another clipboard lookup with touch y 300 opens at 304 again under the present lines. With the new behaviour it opens at 804, provided the window fits there, and a touched-word lookup with the same y still opens at 304.

I want the record kept apart from deltaX and deltaY. Reusing those two directly is tempting, since they still hold the last offset when the window is hidden, but every placement writes them, including the ones for touched words. A word lookup between two clipboard lookups would then overwrite the user's drop. Two separate fields, mDropX and mDropY, with mHasDropPosition to say whether they mean anything, avoid that. A flag is also clearer than a sentinel coordinate, because 0 is a perfectly ordinary x.

The right moment to record is the lift, not every move. Positions in the middle of a drag are not decisions, and the empty condition in ACTION_UP already marks the spot where a tap and a drag are told apart. I turn the condition round so that it fires when either axis has travelled at least the same two pixels, and give the number a name. A finger that goes from y 400 to y 401 is still a tap and records nothing; one that goes to 402 or further can count as a drag.

Finger travel alone is not enough. The window can be as wide as the screen, in which case the x limit pins it at 0, and a purely sideways swipe moves the finger a long way and the window not at all. Recording then would fix the window at a place the user never picked, namely wherever that lookup happened to open. So keepDropPosition also compares the current offsets with lastDeltaX and lastDeltaY and returns if neither differs. Offsets alone would not do either: the limits can shift a window that opened out of bounds on the first move event, even when the finger is almost still.

I leave ACTION_CANCEL alone. A cancelled gesture is one the system took away, not one the user finished, so treating it as a choice would be a guess. The window stays where it was moved for as long as it is showing, and the next clipboard result uses the last real drop, if there is one.

The restored position has to obey the same limits as a drag. Those limits sit inline in the ACTION_MOVE branch, and copying them into the placement would give two versions that could drift apart. I move them into clampToScreen, which works on deltaX and deltaY and keeps the order of the comparisons: left before right, top before bottom. The move branch sets both offsets first and then calls it. The two axes do not depend on each other, so a drag ends up at the same coordinates as before.

Remembering a position does bring one new risk. The screen size is taken once, when the view is inflated, and a drop made in portrait may be far below the bottom edge after a rotation. With a drop at y 1200, a container 600 high and a screen height of 1920, the window fits, since it ends at 1800. If the height is now 1080, a stale limit of 1920 would let 1200 through and the window would start below the screen. So restoring reads the height again before limiting, which gives 1080 - 600 = 480. This relies on Util.getScreenHeight following the rotation, which is probably so but should be checked on a device.

I do not refresh the width at the same time. The right limit is maxDeltaX minus viewWidth, and viewWidth is a stored value as well; refreshing only one of the two could make that difference negative and push the window off to the left. Left as a pair they stay consistent. Making the window resize itself on rotation is a separate matter, and this feature does not need it.

The stored drop is left as the user made it, and only the working offsets are limited. In the example the window opens at 480 in landscape, and back in portrait the same stored 1200 is used again. If I wrote the limited value back, one lookup in landscape would permanently move the window for portrait too. A new drag in either orientation simply replaces the old record.

In calculateViewParams the new case comes first and applies only when mFromClipBoard is set and a drop exists. It fills xx and yy like the other two cases, so everything after the branch runs as it does for them. Until the first drag, a clipboard lookup still takes the position from setTouchPostion. The service inflates the view and passes x, y and belowWord through that method, and it needs no change; but the comment there promises that the values always take effect on the next showing, and that is no longer true for a clipboard window with a drop, so the comment has to say so.

I keep the record in the view's own fields and do not write it to settings. It therefore lasts as long as the view does. If the service keeps one view and hides it between lookups, as it probably does, that covers the repeated annoyance of dragging the window away each time. A saved setting would raise questions about different screens and about clearing it, which is more than this need justifies.

A test should pin down the following. A clipboard window dragged from 304 to 804, hidden and shown again with touch y 300, opens at 804. A touched-word lookup in between opens beside its word and does not disturb the 804. A tap, or a sideways swipe that leaves both offsets as they were, leaves the next clipboard lookup at its touch position. A drop at 1200 with the height changed to 1080 and a 600-pixel container opens at 480, and returns to 1200 once the height is 1920 again. Dragging itself should stop at the same four edges as it does today.

@@ -4,7 +4,9 @@
  * be called before setContent, because setContent runs prepareShow, which reads the stored touch
  * point and side to place the window and its pointer arrow. deltaX and deltaY hold the window's
  * current offset and are shared by the initial placement, update() and the drag handler in
- * onTouch. Each hide in this class goes through setVisibility, which clears the web highlight held
+ * onTouch. Once the user has dragged a clipboard window, later clipboard windows open where it was
+ * dropped instead of at the touch point; windows for a touched word always follow the touch point.
+ * Each hide in this class goes through setVisibility, which clears the web highlight held
  * by QuickQueryService, and close also broadcasts that the window was dismissed.
  */
 package com.youdao.dict.widget;
@@ -48,10 +50,25 @@
 	private WindowManager windowManager;
 	private WindowManager.LayoutParams wmParams;
 	/**
-	 * Screen width and height in pixels, set in onFinishInflate; drags are clamped so the window
-	 * stays inside these bounds.
+	 * Screen width and height in pixels, set in onFinishInflate; the height is read again by
+	 * restoreDropPosition. Drags and restored positions are clamped so the window stays inside
+	 * these bounds.
 	 */
 	private int maxDeltaX, maxDeltaY;
+	/**
+	 * Finger travel in pixels, on either axis, from which a touch counts as a drag and not as a
+	 * tap.
+	 */
+	private static final float MIN_DRAG_DISTANCE = 2f;
+	/**
+	 * Window offset at which the user last dropped a clipboard window. Kept apart from deltaX and
+	 * deltaY, which every placement overwrites, and valid only while mHasDropPosition is true.
+	 */
+	private int mDropX, mDropY;
+	/**
+	 * False until the user has dragged a clipboard window for the first time.
+	 */
+	private boolean mHasDropPosition = false;
 	/**
 	 * Current window offset from the top-left corner, written by calculateViewParams and onTouch
 	 * and pushed into wmParams by update().
@@ -153,7 +170,9 @@
 
 	/**
 	 * Stores where the word was touched and which side to show on; these take effect on the next
-	 * setContent that finds the view hidden, through calculateViewParams and setArrowParams.
+	 * setContent that finds the view hidden, through calculateViewParams and setArrowParams. A
+	 * clipboard window that the user has dragged before ignores them and opens where it was
+	 * dropped.
 	 */
 	public void setTouchPostion(int x, int y, boolean belowWorld) {
 		if(DictSetting.debugMode){
@@ -234,20 +253,8 @@
 			// full width.
 			deltaX = lastDeltaX + dx;
 			YLog.d("change", "move to deltaX" + deltaX);
-			if (deltaX < 0) {
-                deltaX = 0;
-            } else if (deltaX + viewWidth > maxDeltaX) {
-                deltaX = maxDeltaX - viewWidth;
-            }
 			deltaY = lastDeltaY + dy;
-            // The top limit uses the same below-word offset as the initial placement; the bottom
-            // limit keeps the measured container inside the screen height.
-            int calculateShowBelowY = calculateShowBelowY(Util.dip2px(mContext, STATUS_HEIGHT));
-            if (deltaY < calculateShowBelowY) {
-                deltaY = calculateShowBelowY;
-            } else if (deltaY + mQuickQueryContainer.getMeasuredHeight() > maxDeltaY) {
-                deltaY = maxDeltaY - mQuickQueryContainer.getMeasuredHeight();
-            }
+			clampToScreen();
 			wmParams.x = deltaX;
 			wmParams.y = deltaY;
 			YLog.d("change", "@@ x====" + wmParams.x + "  y===" + wmParams.y);
@@ -259,7 +266,9 @@
 			YLog.d("touch", "touching up");
 			float dxup = event.getRawX() - lastX;
 			float dyup = event.getRawY() - lastY;
-			if (Math.abs(dxup) < 2f && Math.abs(dyup) < 2f) {
+			// Anything shorter is a tap and must not change where the next window opens.
+			if (Math.abs(dxup) >= MIN_DRAG_DISTANCE || Math.abs(dyup) >= MIN_DRAG_DISTANCE) {
+				keepDropPosition();
 			}
 			break;
 		}
@@ -365,11 +374,17 @@
 	 * Below the word, the top goes to touch y minus PADDING_TOP plus 8dp. Above it, the window is
 	 * raised by its height minus padding and arrow, plus 17dp. Example with viewHeight 600,
 	 * PADDING_TOP 20, ARROW_HEIGHT 30, 17dp = 51px and touch y 1000: y = 1000 - 550 - 51 = 399.
+	 * A clipboard window that was dragged before goes to its drop position instead, whatever the
+	 * touch point is.
 	 */
 	private void calculateViewParams() {
 		int xx = 0;
 		int yy = 0;
-		if(mShowBelowWord){//arrow up
+		if(mFromClipBoard && mHasDropPosition){
+			restoreDropPosition();
+			xx = deltaX;
+			yy = deltaY;
+		}else if(mShowBelowWord){//arrow up
 			yy = calculateShowBelowY(mInitPosY);
 		}else{		
 			int change = Util.dip2px(mContext, 17f);
@@ -391,6 +406,54 @@
 	private int calculateShowBelowY(int basePosit){
 		int change = Util.dip2px(mContext, 8f);
 		return basePosit - PADDING_TOP + change;
+	}
+	
+	/**
+	 * Limits deltaX and deltaY so that the window stays on the screen. Used while dragging and
+	 * when a drop position is restored, so both obey the same edges.
+	 */
+	private void clampToScreen(){
+		if(deltaX < 0){
+			deltaX = 0;
+		}else if(deltaX + viewWidth > maxDeltaX){
+			deltaX = maxDeltaX - viewWidth;
+		}
+		// The top limit uses the same below-word offset as the initial placement; the bottom
+		// limit keeps the measured container inside the screen height.
+		int minDeltaY = calculateShowBelowY(Util.dip2px(mContext, STATUS_HEIGHT));
+		int containerHeight = mQuickQueryContainer.getMeasuredHeight();
+		if(deltaY < minDeltaY){
+			deltaY = minDeltaY;
+		}else if(deltaY + containerHeight > maxDeltaY){
+			deltaY = maxDeltaY - containerHeight;
+		}
+	}
+	
+	/**
+	 * Remembers the current offset as the place for later clipboard windows. A drag that left the
+	 * window where it was, such as a sideways swipe on a full-width window, is ignored.
+	 */
+	private void keepDropPosition(){
+		if(deltaX == lastDeltaX && deltaY == lastDeltaY){
+			return;
+		}
+		mDropX = deltaX;
+		mDropY = deltaY;
+		mHasDropPosition = true;
+		YLog.d(this, "mDropX = " + mDropX + " mDropY = " + mDropY);
+	}
+	
+	/**
+	 * Sets deltaX and deltaY to the drop position, limited to the screen. The stored position is
+	 * not changed, so a drop made in portrait is used again after a lookup in landscape. Example:
+	 * a drop at y 1200 with a container height of 600 opens at 480 when the screen height is 1080.
+	 */
+	private void restoreDropPosition(){
+		// The screen may have been rotated since the window was dropped.
+		maxDeltaY = Util.getScreenHeight(mContext);
+		deltaX = mDropX;
+		deltaY = mDropY;
+		clampToScreen();
 	}
 	
 	/**
